Whenever the room's orientation is set, the event sent to listeners is empty. A listener cannot tell which way the screen was turned before, nor whether anything turned at all, because the event also goes out for an unknown orientation code and for a code already in effect. Let each orientation event tell its receiver the rotation before and after the call, whether the result is landscape, and whether the rotation actually changed. Listeners could then skip pointless relayouts. Events must still be sent in exactly the same situations as today, and existing listeners must keep working untouched.

setOrientation ends by posting a bare new OrientationEvent(), and the class behind it has no members at all. The post sits outside the check on activity and sensorOri, so it runs on every call that reaches the end of the method. The comment at the top of the method says as much: an unknown code keeps the current rotation and the requested orientation, yet the event is still posted, and the same holds when activity is null. All a receiver learns is that somebody called the method.

That matters because the receivers are screens. PublishActivity and LiveShowTopCoverLayout both take the event as the parameter of an onOrientation method, and they probably rearrange views there. To find the current state they have to go back to the shared manager, and the earlier state is gone by then, since rotation has already been overwritten. The only place that still knows both values is setOrientation itself, before its switch runs.

So I take a copy of rotation on entry and hand it to the event together with the value the field holds at the moment of posting. The event keeps both as final fields and answers four questions: the previous rotation, the resulting rotation, whether the result is landscape, and whether the two differ. Because it is a snapshot, a receiver that handles it late, or after another call has moved rotation on, still reads what this particular call did.

The obvious alternative is to stop posting when nothing changed. I reject that: the existing comment documents the unconditional post, and some receiver may rely on a repeated event to refresh itself. Dropping events would change behaviour for everyone, while describing them lets each receiver decide. Storing the previous rotation on the manager would also be weaker, because a second call would overwrite it before a slow receiver had looked.

Two examples show the difference. Suppose rotation is -90 and setOrientation is called with code 0. Today the receiver gets an empty object; with the new fields it gets a previous rotation of -90 and a rotation of 0, landscape is false and changed is true. Now suppose rotation is -90 and the code is unknown. Today the receiver gets the very same empty object, indistinguishable from the first. Afterwards both values are -90, landscape is true and changed is false. A repeated code 0 while rotation is already 0 gives 0 and 0, again unchanged. A null activity does not by itself mean no change: the rotation is still updated for a known code, and the event says so.

Compatibility needs one bit of care. Declaring a constructor with arguments removes the implicit public one, and other code could be creating the event through a manager instance. I therefore keep a public constructor without arguments, which uses the manager's current rotation for both values and so reports no change. The constructor with two arguments stays private, since only the manager can fill it truthfully. Inside the event class the field called rotation hides the manager's own, so that public constructor has to qualify the outer field explicitly.

There is one limit to be honest about. LiveDataManager assigns rotation directly, to 0 or -90, without that assignment sending anything. The previous value in an event is whatever the field holds when setOrientation begins, not what the last event reported. If a direct assignment is followed by a matching call, the event reports no change. Whether that sequence occurs still has to be checked before a receiver there starts skipping work. Comparing the floats with plain inequality is safe, because the values are assigned whole numbers and never computed.

The comments on the method and at the top of the file should mention what the event now carries. A test should pin down that an event arrives for a changed code, a repeated code and an unknown code, with the right pair of rotations each time. It should also hold on to the first event, make a second call, and confirm that the first still reports its own values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room's screen orientation as a rotation value in one lazily created shared instance,
  * and wraps an orientation detector held in player. setOrientation maps an orientation code to a
- * requested Activity orientation and a rotation, then posts an OrientationEvent; toggleOrientation
- * reports a statistic and switches between portrait and landscape.
+ * requested Activity orientation and a rotation, then posts an OrientationEvent carrying the
+ * rotation before and after the call; toggleOrientation reports a statistic and switches between
+ * portrait and landscape.
  */
 package app.live2;
 
@@ -73,7 +74,9 @@
     public void setOrientation(Activity activity, int orientation) {
         // Portrait is the default, so code 0 only has to reset rotation. An unknown code keeps the
         // current rotation and requested orientation, yet the event is still posted, as it is when
-        // activity is null.
+        // activity is null. When the rotation ends up as it was, the event says so through
+        // isRotationChanged.
+        final float previousRotation = rotation;
         int sensorOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         switch (orientation) {
             case 0:
@@ -95,7 +98,7 @@
         if (activity != null && sensorOri != -2) {
             activity.setRequestedOrientation(sensorOri);
         }
-        EventBus.getDefault().post(new OrientationEvent());
+        EventBus.getDefault().post(new OrientationEvent(previousRotation, rotation));
     }
 
     public final RoomInfoManager getRoomConfig() {
@@ -139,7 +142,41 @@
     public void onActivityResumed(Activity activity) {
     }
 
+    /**
+     * Snapshot of one setOrientation call; later changes of the manager do not affect it.
+     */
     public class OrientationEvent implements EventSource.Event {
+
+        private final float previousRotation;
+        private final float rotation;
+
+        /**
+         * Reports no change: the manager's current rotation is used for both values.
+         */
+        public OrientationEvent() {
+            this(OrientationManager.this.rotation, OrientationManager.this.rotation);
+        }
+
+        private OrientationEvent(float previousRotation, float rotation) {
+            this.previousRotation = previousRotation;
+            this.rotation = rotation;
+        }
+
+        public float getPreviousRotation() {
+            return previousRotation;
+        }
+
+        public float getRotation() {
+            return rotation;
+        }
+
+        public boolean isLandscape() {
+            return rotation != 0;
+        }
+
+        public boolean isRotationChanged() {
+            return rotation != previousRotation;
+        }
     }
 
 }
